The search-history tests check that tapping a tile fills the search field, but nothing checks that searching from a tapped tile opens results for that keyword. Nothing checks that doing so leaves the history order alone. The filter is only checked while it narrows: clearing the field, or typing text that matches no keyword, is not covered. The message paging test checks only a refused refresh, not one that succeeds while the session is still live. These are everyday paths through the search and message screens, and a regression in any of them would go unnoticed. Add cases that pin them down.

The `search` helper opens a fresh search screen for every keyword. The only helper that taps 搜索 is the one that also builds a new screen and types into it. Because of that, every search a test can make starts from typed text. The tests tap history tiles and check the field, and stop there. That leaves the most natural use of the history screen unchecked: tap an old keyword, then search it. A tapped tile could fill the field correctly while the search it leads to sends a different or empty keyword. It could also store the keyword a second time or move it to the front. None of the current assertions would catch either.

The first step is to let a test tap 搜索 on a screen it already holds. I split the tail of `search` into its own helper, `searchFrom`. It clicks `tv_search`, asserts the screen is finishing and returns the intent `next` reads for `SearchDetailsActivity`. `search` keeps its signature and its comment about fresh screens. It now opens the screen, sets the text and delegates. Every existing call behaves exactly as before, since the same three steps run in the same order. The finishing check stays in the shared helper, so tile-driven searches are held to the same rule that the screen closes itself.

I could have inlined the click-and-next pair in each new test. But `search` already carries the expectation about closing, and copying it would let the two paths drift apart. One helper keeps that expectation in one place.

In the first test, the history screen opened at the end already taps the 甜 tile and checks the field. I add one line there that searches from that screen and checks that the intent's `search` extra is 甜. This ties the history tile back to the keyword the test started with.

The larger gap is ordering. The second test shows that typing 苹果 again neither adds a tile nor moves it forward. It never shows the same for a keyword reached through its tile. I add a test that searches 苹果 and then 橙子, opens the history and taps the older tile at position 1.

With the filter behaviour the second test pins down, setting the field to 苹果 should narrow the grid to that one tile. I assert a count of 1 and that tile 0 reads 苹果. Then I search from that screen. The intent should carry 苹果. The results screen built from it should show 苹果 in `search_tv`, as the first test shows for 甜. Finally a fresh search screen should still list 2 tiles, 橙子 first and 苹果 second.

As an example, take history [橙子, 苹果] and a tap on position 1. Today a test can only observe that `et_search` reads 苹果. With the new case it also observes the intent extra 苹果 and the results title 苹果. It also sees that the history stays [橙子, 苹果] rather than becoming [苹果, 橙子] or [苹果, 橙子, 苹果].

The filter cases are checked only in one direction. After 橙 narrows the grid to 橙子 and the tile tap, the test moves straight on to 梨. I insert two steps there. Setting the field to an empty string should bring the count back to 2, because every stored keyword contains the empty string. Setting it to 葡萄 should bring the count to 0, because neither 橙子 nor 苹果 contains it. Neither step stores anything: the stored keywords change only on a search, so the later 梨 step still sees one matching tile. The final clear, and the DAO check that follows it, are unaffected. I only assert the adapter count for the no-match case. Whether `search_content_show_ll` hides on an empty filter result is probably a separate rule from the clearing path, and I would rather not guess it.

A subtle point: after 葡萄 the field is overwritten with 梨 before the editor action. The existing assertion that exactly one tile reading 梨 remains still holds, because 梨 is the text the filter then sees.

The message paging test loads two pages, 10 rows and then 12. It then ends the session and checks that a refused refresh empties the list. What it never checks is the ordinary refresh while the session is valid. The existing comment says a failed refresh empties the list rather than keeping the old rows. That suggests a refresh replaces the rows with the first page instead of appending.

I insert a successful `autoRefresh` right after the paging assertions, and wait until the adapter holds 10 items again. For example, the list holds 12 after load-more. A live refresh should leave 10 (the first page of the 12 messages), not 12 and not 22. I follow it with `idle()` so the refresh has settled before the second `autoRefresh` fires. Otherwise the layout might still count itself as refreshing and ignore the call. The refused refresh after `endSession` then starts from 10 rows instead of 12 and still has to reach zero children. That keeps its meaning intact.

The header comment says the first two tests store keywords and the second reads them back. With a third search test that also stores and reads keywords, that becomes false. I reword it to speak of the search tests generally, and mention that a tapped tile can be searched again from the same screen. History is evidently reset between tests, since the second test expects exactly two tiles whatever ran before. So the new test can rely on starting empty and on 苹果 and 橙子 being the only stored keywords.

No existing assertion is removed or loosened. The additions sit inside the flows they extend, and each new expectation follows from behaviour the file already asserts elsewhere: the substring filter, the unchanged position of a repeated keyword, the results title echoing the keyword, and the page size of 10.

@@ -3,9 +3,9 @@
  * checks what they show against the server data the tests run against. Each test builds its
  * screens with Robolectric.buildActivity and reads the intent a tap starts with next(). It then
  * builds the following screen from that intent, so one flow spans several activities.
- * Network-filled views are awaited with waitFor. The search keywords the first two tests store
- * persist across the fresh SearchActivity instances they open, and the second test reads them
- * back.
+ * Network-filled views are awaited with waitFor. The search keywords the search tests store
+ * persist across the fresh SearchActivity instances they open, and each test reads them back; a
+ * tapped history tile can also be searched again from the screen it was tapped on.
  */
 package com.next.orange;
 
@@ -71,6 +71,14 @@
         // calls.
         SearchActivity screen = openSearch();
         ((EditText) screen.findViewById(R.id.et_search)).setText(text);
+        return searchFrom(screen);
+    }
+
+    /**
+     * Taps 搜索 on a search screen already open, with whatever its field holds; returns the
+     * results screen it opens.
+     */
+    private static Intent searchFrom(SearchActivity screen) {
         screen.findViewById(R.id.tv_search).performClick();
         // The search screen is expected to close itself once it has started the results screen.
         assertTrue(screen.isFinishing());
@@ -134,6 +142,8 @@
         // A null view and id 0 are enough here because only the position picks the tile.
         history(again).performItemClick(null, 0, 0);
         assertEquals("甜", text(again, R.id.et_search));
+        // Searching from the tapped tile opens the results for the same keyword again.
+        assertEquals("甜", searchFrom(again).getStringExtra("search"));
     }
 
     @Test
@@ -157,6 +167,12 @@
         assertEquals(1, history(screen).getCount());
         history(screen).performItemClick(null, 0, 0);
         assertEquals("橙子", text(screen, R.id.et_search));
+        // Emptying the field lifts the filter, so every stored keyword shows again.
+        field.setText("");
+        assertEquals(2, history(screen).getCount());
+        // Text that no stored keyword contains leaves no tile; nothing is stored by typing it.
+        field.setText("葡萄");
+        assertEquals(0, history(screen).getCount());
         // The keyboard's search key adds a new keyword to the history.
         field.setText("梨");
         // onEditorAction hands the search action to the field's editor-action listener, as the
@@ -173,6 +189,30 @@
         assertEquals(View.GONE, screen.findViewById(R.id.search_content_show_ll).getVisibility());
         // Reading the DAO afresh shows the stored records were deleted, not just the shown list.
         assertEquals(0, new RecordsDaijinjuanDao(RuntimeEnvironment.getApplication()).getRecordsList().size());
+    }
+
+    @Test
+    public void aHistoryTileSearchesItsKeywordAgainWithoutReorderingTheHistory() {
+        search("苹果");
+        search("橙子");
+        SearchActivity screen = openSearch();
+        assertEquals("苹果", tile(screen, 1));
+        // Tapping the older tile fills the field, and the filter then keeps that tile alone.
+        history(screen).performItemClick(null, 1, 1);
+        assertEquals("苹果", text(screen, R.id.et_search));
+        assertEquals(1, history(screen).getCount());
+        assertEquals("苹果", tile(screen, 0));
+        // Tapping 搜索 with the tile's keyword opens its results, which show the keyword at the top.
+        Intent results = searchFrom(screen);
+        assertEquals("苹果", results.getStringExtra("search"));
+        SearchDetailsActivity details = Robolectric.buildActivity(SearchDetailsActivity.class, results).setup().get();
+        assertEquals("苹果", text(details, R.id.search_tv));
+        // Searching a stored keyword from its tile stores it once and keeps its place, as typing
+        // it does.
+        SearchActivity again = openSearch();
+        assertEquals(2, history(again).getCount());
+        assertEquals("橙子", tile(again, 0));
+        assertEquals("苹果", tile(again, 1));
     }
 
     @Test
@@ -235,6 +275,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(firstShown(list) > 0);
 
+        // A refresh while the session lasts replaces the rows with the first page only.
+        refresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        idle();
+
         // The server refuses the refresh once the session has ended; the emptied list shows no rows.
         ServerData.endSession(TOKEN);
         refresh.autoRefresh();
